The five clock checks can print a message that contradicts the readings behind it. If the system clock is set back at the wrong moment, a check can announce "Ok, time still moving forward" although its last look at the clock was earlier than its first. Each check should judge one interval between a first and a single second reading, with the same three messages as today. "Time stood still!" may therefore appear slightly more often. The choice of message should also be testable with fixed readings, because real clock steps cannot be staged reliably.

Each of the five methods, verifyClockOne through verifyClockFive, stores System.currentTimeMillis() in value and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one. The first condition calls the clock again, and if that condition is false the second condition calls it once more. So a single run can involve three readings, and the two conditions are not talking about the same moment.

That is the cause of the problem. In a proper three-way comparison the final else means "neither less nor equal", which leaves only "greater". Here the else means that one reading was not less than value and that another, later reading was not equal to it. Those two facts together do not establish that time went forward, yet the text printed there says exactly that.

Take value as 100, with the next two reads returning 100 and 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, so the else branch prints "Ok, time still moving forward". No reading in that run was above 100, and the last was below it. With one second reading the pair is 100 and 100, and the output is "Time stood still!", which is true of both numbers the check has looked at.

A second sequence shows the opposite slip. Let value be 100 and the following reads be 101 and 100. Today 101 < 100 is false, then 100 == 100 is true, so the method prints "Time stood still!" although the clock was seen to move on and then fall back. Judging the pair 100 and 101 gives "Ok, time still moving forward", and the later step back simply lies outside the interval being judged.

Both sequences need the wall clock to be adjusted between calls that sit very close together, so they are rare. They are still worth handling, because a clock running backwards is precisely what these methods claim to detect: there is a branch for it, and the comment in verifyClockOne explains that currentTimeMillis follows an adjustable clock. A check that goes wrong only in the situation it exists for is not much of a check.

The fix is to read the clock once more after value, keep that number in a local called later, and make both comparisons against it. Then exactly one of less, equal and greater holds, and the else branch regains its usual meaning. Two readings define one interval, and each message becomes a statement about that interval and nothing else.

I could do this by adding the local to each method and leaving the branches where they are. That would cure the behaviour, but the same three-way decision would still be written out five times, and the mistake is already repeated five times for that very reason. I prefer to put the decision in one static method, describeClock, which takes the two numbers and returns the text. The five methods keep their names and signatures and shrink to two reads and a print.

Returning a String rather than printing inside the helper is deliberate. It makes the helper a pure function of its arguments, so the backward case can be exercised without touching the machine's clock or capturing standard output. I leave it package-private instead of private so that a test in the same package can call it. The instance methods it serves are package-private as well, so it adds nothing to the public surface of LoopDemo2.

Switching to System.nanoTime() is another route I considered, since it is meant for measuring elapsed time and is not tied to wall-clock adjustments. It would defeat the purpose here: the first branch would become practically unreachable, and the methods would stop saying anything about the clock they are named for. Passing a java.time.Clock around would also allow staged readings, but that is more machinery than a comparison of two longs needs.

There is one visible side effect in the ordinary case. Suppose value is 100 and the next reads are 100 and 101, because the millisecond happens to turn over between the two conditions. Today this prints "Ok, time still moving forward"; afterwards the pair is 100 and 100 and the result is "Time stood still!". That is correct for the readings taken, but it means the standstill message can turn up a little more often, so it deserves to be stated openly.

The rest of the output holds steady. The three texts are carried over letter for letter, each call still prints exactly one line through System.out.println, and nothing new can be thrown. When the second reading is already below the first, for example 100 followed by 99, the present code prints "Time travelling, woo hoo!" straight away, and the new code prints the same from the same two numbers.

At the edges the comparison itself is safe. I compare the longs directly rather than testing the sign of a difference, so even extreme arguments cannot overflow into the wrong branch. Order of arguments matters, though: both parameters are longs, and swapping them would exchange the forward and backward messages without any complaint from the compiler. Naming them earlier and later, and storing both readings in locals before the call, keeps that order easy to see.

Some comments have to follow. The class comment says the messages come from comparing a stored reading with later reads, in the plural, which will no longer be true. It also says the methods do not interact, which is awkward once five of them lean on a shared helper; what matters there is that they share no state. The note in verifyClockOne about branches comparing with new reads has to go too, while the explanation of why the clock can go backward belongs next to the backward branch.

A test should pin the helper with fixed pairs: 100 and 99 gives "Time travelling, woo hoo!", 100 and 100 gives "Time stood still!", and 100 and 101 gives "Ok, time still moving forward". The neighbours on either side of equality are the useful values, since they catch a swapped argument or a loosened comparison. For the five methods themselves a test can only require that one of the three texts is printed once, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers and instance methods that compare system clock reads, produce
  * new Date objects, always throw a wrapped exception, or loop ten times doing nothing. The class
- * declares no fields, so the methods do not interact and order does not matter. Clock checks print
- * one of three messages chosen by comparing a stored reading with later reads.
+ * declares no fields, so the methods share no state and order does not matter. Clock checks take
+ * two readings, a stored one and a single later one, and print one of three messages. A shared
+ * static helper chooses the message from that pair alone.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -24,19 +25,36 @@
         System.out.println("Hello");
     }
 
-    void verifyClockOne() {
-        // value keeps the first reading. The branches below compare it with new reads, so the
-        // printed message depends on the time between calls.
-        long value = System.currentTimeMillis();
+    /**
+     * Chooses the message for one pair of clock readings. Every branch judges the same two numbers,
+     * so the forward message is returned only when later is greater than earlier.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that tells how the clock moved between the two readings
+     */
+    static String describeClock(long earlier, long later) {
         // The backward case is possible because currentTimeMillis tracks the adjustable wall
         // clock, not a monotonic counter.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. A clock change after the
+     * second reading has no influence on the result.
+     */
+    void verifyClockOne() {
+        // value keeps the first reading and later the second, so the printed message depends on
+        // the time between these two calls only.
+        long value = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(value, later));
     }
 
     /**
@@ -49,14 +67,10 @@
     }
 
     void verifyClockTwo() {
+        // A single later read, so the message describes one pair of readings.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(value, later));
     }
 
     /**
@@ -72,14 +86,10 @@
     }
 
     void verifyClockThree() {
+        // A single later read, so the message describes one pair of readings.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(value, later));
     }
 
     void failSecond() {
@@ -112,14 +122,10 @@
     }
 
     void verifyClockFour() {
+        // A single later read, so the message describes one pair of readings.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(value, later));
     }
 
     Date dateStamp() {
@@ -128,14 +134,10 @@
     }
 
     void verifyClockFive() {
+        // A single later read, so the message describes one pair of readings.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(value, later));
     }
 
     void pauseFourth() {
